When the picker is in lunar mode, the date it hands back through its getters and its change listener is a lunar date. Every caller that needs the actual calendar day, for example to schedule or store it, has to repeat the lunar-to-Gregorian conversion itself. The picker already knows how to do this conversion.

The picker should be able to report the selected day as a Gregorian date whatever mode it is in, and leave its own state alone. A conversion failure should be easy to detect and should not pass off a lunar date as Gregorian. Existing getters and listener values stay as they are.

Today the picker keeps a single date in mYear, mMonth and mDay, and the field comments say these are always in the calendar that mIsLunarCalendar names. The public getters getYear, getMonth and getDayOfMonth return those fields unchanged. notifyDateChanged passes the same numbers to the listener, with the month made 0-based and the mode flag alongside. A caller that gets lunar values has only one choice. It must check isLunarCalendar and run its own conversion through ChineseCalendar. The dialog that wraps this picker probably does exactly that after reading the getters, since it branches on isLunarCalendar. The picker already holds the conversion logic in the lunar-to-solar branch of calendarConvert, so that logic ends up duplicated in callers.

calendarConvert cannot simply be made public or called from a getter, because it writes the converted result back into mYear, mMonth and mDay. It is built to run right after the mode flag flips, followed by initSpinners. Calling it from a read-only query would silently move the picker into the other calendar's numbers while the mode and the pickers still show lunar values. What I need is a query with the same conversion call that writes only into scratch structures.

So I am adding a private helper, fillGregorianDate, next to calendarConvert. In Gregorian mode it copies the three fields into mGregorianDate and reports success. In lunar mode it loads mTempDate from the fields and calls ChineseCalendar.LunarCalendar_GetGregorianCalendarDate(mTempDate, mGregorianDate). This is the same call, with the same 1-based month and the same argument order, that calendarConvert uses, so the picker and its queries always agree on what a lunar date means. This also covers leap months, because the month number is the picker's position in the list from LunarCalendar_allMonths either way. The helper returns true only when that call returns 0, which is the success test calendarConvert applies.

The fallback on failure needs care. calendarConvert keeps the old numbers when the conversion fails. That suits a mode switch, but for a query it would hand back lunar numbers labelled as Gregorian, which is the exact mistake this feature is meant to prevent. I am therefore making the public methods signal failure clearly. getGregorianDate returns null, and getGregorianYear, getGregorianMonth and getGregorianDayOfMonth return -1. No real year, month or day in either calendar is -1, so callers can test for it.

The public surface mirrors the existing getters. getGregorianMonth is 1-based like getMonth, so a caller can swap one for the other without an off-by-one. getGregorianDate returns a java.util.Calendar. I clear it first and then set year, month - 1 and day, so the time is midnight and not the current time of day that Calendar.getInstance would leave in place. Calendar is already imported and used the same way in getCurrentDateString and initSpinners, so no new import is needed.

I am not changing the listener signature or adding a Gregorian variant of notifyDateChanged. The dialog implements OnDateChangedListener, and changing its method would break that implementation. Callers can call the new getters from inside onDateChanged, since the fields are already updated by the time the listener runs. I am extending the listener's comment to point to this, and the class header gains a sentence saying the date can also be read as Gregorian in either mode.

The helper reuses mTempDate and mGregorianDate. Their comment says they are scratch structures whose contents matter only during one call, and my use fits that rule. The comment also lists the methods that share them, and that list would become incomplete, so I am adding the new helper to it. No other code reads these structures between calls, so sharing them is safe on the UI thread.

Some examples with values. In Gregorian mode with mYear 2024, mMonth 3, mDay 5, getMonth returns 3 now and still will. getGregorianMonth also returns 3, and getGregorianDate returns a Calendar whose MONTH field is 2 and DAY_OF_MONTH is 5, at midnight. In lunar mode with mYear 2024, mMonth 1, mDay 1, getMonth still returns 1. getGregorianYear, getGregorianMonth and getGregorianDayOfMonth return whatever ChineseCalendar puts into mGregorianDate when it returns 0. Those are the same numbers the picker would hold after lunarCalendarConvert(false). mYear, mMonth and mDay stay at 2024, 1 and 1. If ChineseCalendar rejects the date, each getter returns -1 and getGregorianDate returns null.

Each getter runs the conversion separately. Reading year, month and day one by one therefore costs three conversions. They cannot disagree, though, because nothing between the calls changes the fields. A caller that wants all three at once can use getGregorianDate.

A test should check three things. In Gregorian mode the new getters equal the existing ones. In lunar mode they equal the fields the picker holds after switching back with lunarCalendarConvert(false). Calling them leaves getYear, getMonth, getDayOfMonth and isLunarCalendar unchanged. The test should also check that getGregorianDate has a zero hour and minute, and that a failed conversion gives -1 and null rather than the lunar numbers.

@@ -6,7 +6,8 @@
  * reports to the listener. Switching calendars converts the stored date through ChineseCalendar
  * and rebuilds every picker with initSpinners. Saved state keeps the fields and the mode, and
  * restoring rebuilds the pickers from them instead of letting the child pickers restore
- * themselves.
+ * themselves. Whatever the mode, the selected day can also be read as a Gregorian date; in lunar
+ * mode it is converted on demand without changing the stored fields.
  */
 package com.zalrelor.android.sync.view.picker;
 
@@ -76,8 +77,8 @@
 	private final DateFormat mTitleDateFormat;
 
 	/**
-	 * Scratch date structures shared by calendarConvert, getCurrentDateString and
-	 * setWeekDisplayValues; their contents matter only during one call.
+	 * Scratch date structures shared by calendarConvert, fillGregorianDate, getCurrentDateString
+	 * and setWeekDisplayValues; their contents matter only during one call.
 	 */
 	private ChineseCalendar.Date_T mGregorianDate;
 	private ChineseCalendar.Date_T mTempDate;
@@ -711,6 +712,25 @@
 	}
 
 	/**
+	 * Puts the Gregorian form of the stored date into mGregorianDate without touching mYear,
+	 * mMonth or mDay. In Gregorian mode the fields are copied; in lunar mode they are converted
+	 * the same way calendarConvert does. Returns false when ChineseCalendar does not return 0, in
+	 * which case mGregorianDate must not be read.
+	 */
+	private boolean fillGregorianDate() {
+		if (!mIsLunarCalendar) {
+			mGregorianDate.wYear   = mYear;
+			mGregorianDate.byMonth = mMonth;
+			mGregorianDate.byDay   = mDay;
+			return true;
+		}
+		mTempDate.wYear	  = mYear;
+		mTempDate.byMonth = mMonth;
+		mTempDate.byDay	  = mDay;
+		return ChineseCalendar.LunarCalendar_GetGregorianCalendarDate(mTempDate, mGregorianDate) == 0;
+	}
+
+	/**
 	 * Lunar mode builds the year digits, the year mark, then the month and day names shown by the
 	 * pickers, and a weekday name when ChineseCalendar returns a non-negative weekday. The names
 	 * are read at mMonth - 1 and mDay - 1, which matches the pickers because their minimum is 1 in
@@ -818,6 +838,46 @@
 
 	
 	/**
+	 * Returns the selected day in the Gregorian calendar whatever the current mode, set to
+	 * midnight. Returns null if a lunar date cannot be converted.
+	 */
+	public Calendar getGregorianDate() {
+		if (!fillGregorianDate()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mGregorianDate.wYear, mGregorianDate.byMonth - 1, mGregorianDate.byDay);
+		return cal;
+	}
+
+	
+	/**
+	 * Gregorian year of the selected day in either mode, or -1 if the conversion fails.
+	 */
+	public int getGregorianYear() {
+		return fillGregorianDate() ? mGregorianDate.wYear : -1;
+	}
+
+	
+	/**
+	 * Gregorian month of the selected day in either mode, 1-based like getMonth, or -1 if the
+	 * conversion fails.
+	 */
+	public int getGregorianMonth() {
+		return fillGregorianDate() ? mGregorianDate.byMonth : -1;
+	}
+
+	
+	/**
+	 * Gregorian day of the selected day in either mode, or -1 if the conversion fails.
+	 */
+	public int getGregorianDayOfMonth() {
+		return fillGregorianDate() ? mGregorianDate.byDay : -1;
+	}
+
+	
+	/**
 	 * Reports the date in the current mode, with the month made 0-based again; does nothing
 	 * without a listener.
 	 */
@@ -849,7 +909,8 @@
 
 	
 	/**
-	 * Receives the month 0-based, and lunar values when isLunarCalendar is true.
+	 * Receives the month 0-based, and lunar values when isLunarCalendar is true. The picker's
+	 * Gregorian getters already reflect the new date when this is called.
 	 */
 	public static interface OnDateChangedListener {
 		public void onDateChanged(LunarCalendarPicker view, int year,
